Transaction button callbacks are hard to diagnose from device logs. The single log line in the response handling still says "onPostExecute" and names no transaction. Transport failures and unreadable bodies only reach printStackTrace, never the app logger. Nothing records which URL was posted to, or with what timeout. When the server returns something that is not JSON, the body is thrown away, and success or failure outcomes leave no trace. Each callback should leave a short, correlated trail in the app log: what was sent, how long it took, what came back and which outcome was chosen. The button payload itself must stay out of the log.

Today the request side is silent. `transactionPayload` builds the client and the JSON body, then enqueues the call without logging the callback URL, the ids or the step timeout. The only app-level log line sits in `checkResponse`: "onPostExecute response =" plus the `Response` object. That name is left over from an AsyncTask-style design and no longer matches the method. The line also says nothing about which transaction the response belongs to, and the response object alone cannot tell two concurrent button presses apart.

The failure paths are worse. `onFailure` passes the exception only to `e.printStackTrace()` before posting `checkResponse(null)`, so the exception from a timeout or DNS failure never reaches the app's `Log`. In `checkResponse`, a `JSONException` is printed and turned into `onTransactionCallbackFailed("")`. The body that failed to parse was consumed inline by `new JSONObject(response.body().string())` and is gone, so nobody can tell whether the server sent HTML, an empty string or JSON without "code". An `IOException` while reading the body is only printed, and the view gets no callback beyond `hideProgress`. I leave that behaviour as it is, because changing it would be a different task, but it should at least leave a line in the log.

I want one small helper that formats the transaction identity from `getTransactionId`, `getStepId` and `getButtonId`, and I want every new log line to use it. I deliberately leave out `getPayload`: it is whatever the button carries and may hold user data. The helper dereferences `transactionData` without a guard. That is safe, because the constructor already passes the same object into `transactionPayload`, which dereferences it at once.

On the request side I log the URL, the identity and the connect timeout before building the request. Because `Request.Builder.url` throws on an unparseable URL, this line also shows the bad URL when that happens. I also capture `System.currentTimeMillis()` in a final local at the same point. `onFailure` and `onResponse` then log the elapsed milliseconds, and `onFailure` logs the exception through `Log.i`, not only through `printStackTrace`. The only connect limit is the step timeout, so an elapsed time close to it points to a connect timeout rather than a slow server. I keep `e.printStackTrace()` everywhere it is today and only add next to it. The file only ever calls `Log.i(tag, String)`, so I use just that form and do not guess at other overloads.

In `checkResponse` I rename the existing line's prefix to "checkResponse" and add the transaction identity. The null and non-200 branches each get one line stating that a network error is reported. For non-200 I include the status code, even though the `Response` string probably contains it already, so the decision reads on its own. To keep the body available for diagnostics, I read it into a local `responseBody` declared just before the `try`. It starts as null and is assigned inside the `try`, so the `IOException` path still leaves it null, and the JSON parse still sees exactly the same string as before. The success branch logs the code, and the failure branch logs both code and message. The `JSONException` catch logs the exception message and the raw body, and the `IOException` catch logs its message. The body could be long, but these callbacks are small JSON replies, and a truncation rule would be a guess.

I considered a separate log line inside `onResponse` with the body length. I rejected it: `checkResponse` already sees the copied body, and logging it twice on two threads only adds noise. Every view call stays in the same order with the same arguments, and no JSON key or request field changes, so the server contract and the caller that builds the task with `mView` are unaffected.

Take transaction 42, step s1, button b1, with a 200 reply `{"code":"RESPONSE_SUCCESS"}`. Today that gives one line, "onPostExecute response =Response{...}". After the change, the request logs a posting line with "transaction_id=42 step_id=s1 button_id=b1", the URL and "connect timeout Ns". Then a response line gives the status 200 and the elapsed ms, followed by "checkResponse transaction_id=42 ... response =..." and "checkResponse success code=RESPONSE_SUCCESS". Now suppose the same call returns 200 with the body "<html>". Today the only traces are the "onPostExecute response =Response{...}" line, a stack trace and `onTransactionCallbackFailed("")`. Afterwards the view gets the identical call, and the log also shows "checkResponse malformed body: ..." followed by "body=<html>".

A test should drive `checkResponse` with a 200 response whose body is not JSON. It should assert that `onTransactionCallbackFailed("")` is still called exactly once, and that success and network-error outcomes are also unchanged.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Identifies the transaction in log lines. The button payload is left out on purpose.
+     */
+    private String describeTransaction() {
+        return "transaction_id=" + transactionData.getTransactionId()
+                + " step_id=" + transactionData.getStepId()
+                + " button_id=" + transactionData.getButtonId();
+    }
+
+    /**
      * Gson uses these field names as the JSON keys, e.g.
      * {"transaction_id":"42","step_id":"s1","button_id":"b1","payload":"p"}, and by default leaves
      * null fields out.
@@ -65,20 +74,25 @@
             view.hideProgress();
         }
         Response response = (Response) result;
-        Log.i(tag, "onPostExecute response =" + response);
+        Log.i(tag, "checkResponse " + describeTransaction() + " response =" + response);
         // A null response comes from onFailure, so transport errors and non-200 statuses both end
         // in onNetWorkError.
         if (response == null) {
+            Log.i(tag, "checkResponse no response, reporting network error");
             if (view != null) {
                 view.onNetWorkError();
             }
         } else if (response.code() != 200) {
+            Log.i(tag, "checkResponse status " + response.code() + ", reporting network error");
             if (view != null) {
                 view.onNetWorkError();
             }
         } else {
+            // Kept outside the try so a parse failure can log what the server actually sent.
+            String responseBody = null;
             try {
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                responseBody = response.body().string();
+                JSONObject jsonObject = new JSONObject(responseBody);
                 // A missing code key, or an error object without a message, throws JSONException
                 // and ends in onTransactionCallbackFailed with an empty string. Example:
                 // {"code":"RESPONSE_SUCCESS"} succeeds, while adding "error":{"message":"x"} fails
@@ -90,10 +104,12 @@
                     message = errorJson.getString("message");
                 }
                 if (TextUtils.isEmpty(message) && TextUtils.equals(code, "RESPONSE_SUCCESS")) {
+                    Log.i(tag, "checkResponse success code=" + code);
                     if (view != null) {
                         view.onTransactionCallbackSuccess();
                     }
                 } else {
+                    Log.i(tag, "checkResponse failed code=" + code + " message=" + message);
                     if (view != null) {
                         view.onTransactionCallbackFailed(message);
                     }
@@ -101,11 +117,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Log.i(tag, "checkResponse malformed body: " + e.getMessage() + " body=" + responseBody);
                 if (view != null) {
                     view.onTransactionCallbackFailed("");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.i(tag, "checkResponse could not read body: " + e.getMessage());
             }
         }
     }
@@ -114,6 +132,9 @@
         // The callback URL must be one OkHttp can parse, since Request.Builder.url throws on an
         // invalid URL.
         String url = transactionData.getCallbackUrl();
+        Log.i(tag, "transactionPayload posting " + describeTransaction() + " to " + url
+                + " with connect timeout " + transactionData.getStepTimeout() + "s");
+        final long startedAt = System.currentTimeMillis();
         CallbackPayload callbackPayload = new CallbackPayload();
 
         callbackPayload.transaction_id = String.valueOf(transactionData.getTransactionId());
@@ -133,6 +154,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                Log.i(tag, "transactionPayload request failed after " + (System.currentTimeMillis() - startedAt)
+                        + "ms for " + describeTransaction() + ": " + e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -143,6 +166,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Log.i(tag, "transactionPayload response " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + "ms for " + describeTransaction());
                 // bytes() reads and closes the original body on OkHttp's thread, so a copy with
                 // the same content type is built for checkResponse to read on the main thread.
                 final Response read = response.newBuilder().body(ResponseBody.create(response.body().contentType(), response.body().bytes())).build();
